An attendance group carries its attendance points, its out points and its Wi-Fi entries, but the bean cannot say whether a device's position or network belongs to any of them. Each screen has to work out distances and reconcile differently written MAC addresses and network names itself, and two screens can disagree. Let the group answer this: which attendance point or out point covers a position (the nearest if several do), and which Wi-Fi entry matches a network. No match, or a list never set, should give null. Stored values, existing accessors and clock-in permission flags must stay as they are.

The bean holds everything needed to tell where a group member is allowed to be found, yet it only stores it. A PointListBean has a latitude, a longitude and a card_range, and a WifiListBean has a mac and an ssid. Nothing joins these to a real position or a real network. The comment on WifiListBean says so openly: the strings are kept exactly as set, and callers comparing entries must handle the differences themselves.

That leaves the most error-prone part of the job to whoever reads the bean. Distance on a sphere is easy to get subtly wrong, and MAC addresses come in several spellings for the same hardware. If one screen compares with plain equals and another lowercases first, they give different answers for the same group. The data and the rule for reading it belong together, so I want the matching to live beside the fields.

I put the single-entry questions on the nested types and the list questions on the outer bean. PointListBean gets distanceTo and covers, WifiListBean gets matches, and the group gets findPoint, findOutPoint and findWifi. A separate helper class would also work, but it would have to be discovered by every caller, and these fields have no meaning outside their entry anyway.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so a round range would turn into an ellipse. Haversine also behaves when two longitudes sit on either side of the 180 degree line, because only the squared sine of half the difference matters. The square root is capped at 1 so that rounding cannot push asin outside its domain.

Take a point at latitude 30.0, longitude 120.0 with a card_range of 200. Today a caller gets those three numbers back and nothing more. With the new code, a device at 30.001, 120.0 is about 111 metres away, so covers returns true and findPoint returns that point. At 30.002, 120.0 the distance is about 222 metres, and the answer is false and null. Moving the same 0.002 degrees east instead gives about 193 metres, which is covered, and that is exactly the difference a degree comparison would miss.

Ranges can overlap, so findPoint needs a rule for several hits. Returning the first in list order would make the answer depend on how the list happened to be filled. I choose the nearest covering point. If a second point at 30.0015, 120.0 has a range of 100, the device at 30.001 is about 56 metres from it and 111 from the first, so the second one is returned. An exact tie keeps the earlier entry, since only a strictly smaller distance replaces the current candidate.

The two point lists stay separate questions. I considered one search over both, but then the caller could not tell an attendance point from an out point, and that distinction is the reason for having two lists. Both lookups share one private search, so they cannot drift apart. A position may be covered in both, and the comment on findOutPoint says so.

I read card_range as a radius in metres. The existing comment only calls it the attendance range, so the unit is my inference; it is probably right for a field of this kind, but it still has to be checked against what the server sends. I state the reading on the field itself, so that a wrong assumption is easy to find. The same goes for coordinates: the position must be in the same system as the stored point, and nothing converts between systems.

Unset values need a defined meaning too. A card_range that was never set is 0, and since the comparison is inclusive, such a point covers only its own exact position. I prefer that to inventing a default radius, which would quietly accept people the group never configured. A NaN position makes the comparison false, so it covers nothing.

For Wi-Fi the mac is the stronger identifier, so it decides whenever both sides have one. Separators are stripped and case is ignored. An entry stored as AA-BB-CC-00-11-22 and a device reporting aa:bb:cc:00:11:22 are unequal as plain strings, and now matches returns true for them. If the two macs really differ, an equal name does not rescue the match, because many access points can share one name.

Only when either mac is missing do the names count. Those are compared with case, since network names are case-sensitive. Android hands out a readable name wrapped in double quotes, so one surrounding pair is dropped from each side before comparing: "Office" in quotes and Office without them are the same network. A missing or empty stored name never matches, otherwise a blank entry would accept a device that reports no name either.

Null lists are normal here: the comment above setWifi_list already says that passing null clears the list, and the group editing screen reads out_point_list through a null-safe call. The lookups therefore return null for an absent list just as they do for no match. I deliberately do not combine the result with out_card or any other flag. Whether a clock-in is permitted is a policy that the caller owns, and the class comment says the lookups leave it there.

Nothing existing changes its result. The stored strings are not normalised on the way in, so whatever is sent back to the server is what was set. I name the methods find, covers, matches and distanceTo rather than get, so that a serializer working from getters does not take them for properties; the radius is a static constant, which field-based serializers normally leave out. The class is Serializable, and new public methods alter a default serialVersionUID, so I should check whether one is pinned and whether any instance is kept across app versions. That seems unlikely to matter, because PointListBean and WifiListBean are not Serializable, so a group holding either cannot be written out that way.

Two comments would become false and have to follow: the file header, which says there is no logic, and the WifiListBean comment, which leaves all comparing to callers. A test should pin the 0.001 and 0.002 degree cases around a range of 200, the nearest of two overlapping points, a zero range at the exact position, and null lists for all three lookups. For Wi-Fi it should cover the two MAC spellings, different macs under one name, a quoted name with no mac, names differing only in case, and a blank entry against a network with neither value.

@@ -1,7 +1,8 @@
 /*
  * Holds the full settings of one attendance group as plain data: scalar options, the company rule,
  * Wi-Fi entries, location points and member lists, with static nested types for the parts that
- * have their own fields. There is no logic. Every getter returns its field and every setter
+ * have their own fields. The only logic is the matching of a position or a Wi-Fi network against
+ * the group's entries, which never changes a field. Every getter returns its field and every setter
  * assigns it, and since the fields are also public, direct access and the accessors read and write
  * the same state. Nothing links related fields, so keeping ids, objects and counts consistent is
  * up to whoever fills the bean.
@@ -13,6 +14,10 @@
 
 /**
  * 考勤组详情实体类
+ * <p>
+ * findPoint, findOutPoint and findWifi look up the entry that a position or a network belongs to.
+ * They do not say whether a clock-in is allowed; out_card and the other flags are left to the
+ * caller.
  */
 public class AttendanceGroupDetailBean implements Serializable {
 
@@ -207,6 +212,11 @@
      */
     public static class PointListBean {
         /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
+        /**
          * 纬度
          */
         public double latitude;
@@ -216,6 +226,7 @@
         public double longitude;
         /**
          * 考勤范围
+         * covers reads this as a radius in metres around the point.
          */
         public double card_range;
         /**
@@ -278,12 +289,35 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Great-circle distance in metres from this point to the given position. Both must use the
+         * same coordinate system; nothing here converts between systems.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double a = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinHalfLongitude * sinHalfLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * True when the position lies within card_range of this point, the edge included. A range
+         * that was never set is 0, so such a point covers only its own exact position.
+         */
+        public boolean covers(double latitude, double longitude) {
+            return distanceTo(latitude, longitude) <= card_range;
+        }
     }
 
     /**
      * Holds one entry of wifi_list. The mac and ssid strings are stored exactly as set, with no
-     * case or format normalisation, so callers comparing entries must handle such differences
-     * themselves.
+     * case or format normalisation. matches allows for such differences; callers comparing the
+     * strings directly must handle them themselves.
      */
     public static class WifiListBean {
         public String id;
@@ -312,6 +346,39 @@
 
         public void setSsid(String ssid) {
             this.ssid = ssid;
+        }
+
+        /**
+         * True when the given network is the one this entry describes. The mac decides whenever
+         * both sides have one, ignoring case and separators. Only when either mac is missing are
+         * the names compared, and those are case-sensitive.
+         */
+        public boolean matches(String mac, String ssid) {
+            String ownMac = stripSeparators(this.mac);
+            String otherMac = stripSeparators(mac);
+            if (!ownMac.isEmpty() && !otherMac.isEmpty()) {
+                return ownMac.equalsIgnoreCase(otherMac);
+            }
+            String ownSsid = stripQuotes(this.ssid);
+            return !ownSsid.isEmpty() && ownSsid.equals(stripQuotes(ssid));
+        }
+
+        private static String stripSeparators(String mac) {
+            return mac == null ? "" : mac.replaceAll("[:\\-.\\s]", "");
+        }
+
+        /**
+         * Android reports a readable network name wrapped in double quotes; one surrounding pair
+         * is dropped.
+         */
+        private static String stripQuotes(String ssid) {
+            if (ssid == null) {
+                return "";
+            }
+            if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                return ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
         }
     }
 
@@ -827,6 +894,22 @@
         this.wifi_list = wifi_list;
     }
 
+    /**
+     * Returns the first entry of wifi_list that matches the network, or null when none does or the
+     * list was never set.
+     */
+    public WifiListBean findWifi(String mac, String ssid) {
+        if (wifi_list == null) {
+            return null;
+        }
+        for (WifiListBean wifi : wifi_list) {
+            if (wifi != null && wifi.matches(mac, ssid)) {
+                return wifi;
+            }
+        }
+        return null;
+    }
+
     public int getEmp_count() {
         return emp_count;
     }
@@ -928,4 +1011,40 @@
     public void setOut_point_list(List<PointListBean> out_point_list) {
         this.out_point_list = out_point_list;
     }
+
+    /**
+     * Returns the entry of point_list whose range covers the position, the nearest one when several
+     * do, or null when none does or the list was never set.
+     */
+    public PointListBean findPoint(double latitude, double longitude) {
+        return findNearestCovering(point_list, latitude, longitude);
+    }
+
+    /**
+     * The same lookup for out_point_list. The two lists are searched separately, so a position may
+     * be covered in both.
+     */
+    public PointListBean findOutPoint(double latitude, double longitude) {
+        return findNearestCovering(out_point_list, latitude, longitude);
+    }
+
+    private static PointListBean findNearestCovering(List<PointListBean> points, double latitude,
+                                                     double longitude) {
+        if (points == null) {
+            return null;
+        }
+        PointListBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PointListBean point : points) {
+            if (point == null || !point.covers(latitude, longitude)) {
+                continue;
+            }
+            double distance = point.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
